Logging out does not really clear the wake-up history screen. The previous account's records stay in memory and in the list, so switching tabs while logged out rebuilds that account's rows. After the next login, a failed first load then leaves a blank screen instead of the retry prompt. A reply or delayed reload that was started before logout can still arrive afterwards. It then puts the old account's list back on screen, or shows a failure toast and retry layout to a logged-out user. After logout, nothing from the earlier account should come back.

Today there are two ways this screen forgets an account: clearRecoder, and the code 10 branch of the success callback. Both clear the stored login through Util.clearUserInfo, set adapter and mLastData to null, show mNoLoginLayout and hide mLayout. Neither touches all_list or info_obj. Neither detaches the old adapter from mListView. Neither cancels anything still scheduled or in flight. The doc comment on clearRecoder even says that all_list is kept.

Keeping all_list has a concrete consequence because the radio group's change listener calls filterData without any login check. filterData returns early only when all_list is null. After a logout it is not null, and adapter is null, so a tab tap while logged out builds a brand-new adapter from the previous account's records and attaches it. That screen state survives into the next login.

Say user B logs in next. The resume path shows the loading layout only while adapter is null, and it no longer is. If B's first request fails, onFailure keeps the current layouts because adapter is non-null. mLayout is still GONE from the logout and mNoLoginLayout has just been hidden. The result is an empty screen with no retry prompt and no list to pull. The same happens for a code other than 10, since the default branch also tests adapter == null.

The second problem is timing. loadWakeUpRecoder is reached through handler.postDelayed from both onResume and onRefresh, each with its own anonymous Runnable, and nothing ever removes them. The HTTP callbacks check only getActivity(). Take a pull-to-refresh started for user A, followed by clearRecoder before the reply lands. The reply finds mLastData null, so it is not treated as a duplicate. It parses, fills all_list, creates an adapter and sets mLayout VISIBLE, so A's records reappear on a screen that now says nobody is logged in. A failure reply in the same window shows a load-failure toast and, because adapter is null, the retry layout. A runnable still pending at logout goes further: it fires 300 ms later and sends a request. If the token was cleared by then, the server probably answers with code 10, and the user gets a second logout toast and a second offline broadcast.

I want a single place that forgets an account completely, used by both logout paths and by a resume that finds no token. I'll add a private resetRecords. It drops adapter, mLastData, all_list and info_obj and calls mListView.setAdapter(null), so no old rows stay attached. It cancels the shared delayed load, completes any running pull spinner, and hides the no-data image. It then hides mLayout, mRequestLayout and mLoadingFailureLayout and shows mNoLoginLayout. clearRecoder keeps its toast and its Util.clearUserInfo call, and the code 10 branch keeps its toast, clearUserInfo call and broadcast. Both delegate the rest to resetRecords. The comment before case 10 and the doc comment on clearRecoder both describe the old partial clearing, so I'll rewrite them.

To cancel pending loads, the two anonymous Runnables become one field, mLoadRunnable, which calls refreshMyTask. That is what onRefresh ran and what onResume reached through loadWakeUpRecoder, so the work done is the same. Both onResume and onRefresh first call handler.removeCallbacks(mLoadRunnable) and then post it with the same 300 ms delay. One side effect I'm glad of: a resume that lands while a pull is pending replaces it instead of sending two requests.

Cancelling pending posts does not cover a request already on the network. For those I'll add an int mSession that resetRecords increments. loadWakeUpRecoder captures it, together with the token it actually sends, in final locals before calling http.get. The URL is built from that captured token, so the query string is exactly what it is today.

Both callbacks still call onRefreshComplete first, so a spinner never hangs. Then they ask a small isStale helper whether the session has moved on, or whether Variable.SETTING_USER_TOKEN no longer equals the captured token. If so, they return before touching any layout or showing any toast. I use TextUtils.equals because the token may be null, and TextUtils is already imported. The token comparison covers a logout handled elsewhere that never reaches this fragment, followed by a different login. A reply made for A must not fill B's screen, even though no reset happened in between.

I considered a per-request sequence number that would drop every reply except the newest one. That would also throw away a good reply whenever a later request is still pending. The newer one's failure would then leave a first load on the retry layout for no reason. Replies within one login are interchangeable today, and the mLastData check already absorbs repeats, so a per-session counter is the narrower fix. I also considered refusing to send a request when the token is empty. However, the comment in loadWakeUpRecoder states that the server is left to answer with an error in that case. refreshMyTask is also public and called by the activity for this fragment, so I leave that behaviour alone.

In onResume, the logged-in branch is unchanged apart from the shared runnable. The else branch currently just shows mNoLoginLayout, which could leave a visible mLayout beside it if the token vanished without clearRecoder being called. It now calls resetRecords. That is cheap when there is nothing to forget, and it also cancels any pending load from before. I'll rewrite the comment above the branch to match.

Some edge cases need checking. resetRecords runs inside the code 10 callback itself. It bumps mSession, but the callback does not check staleness again after that, so the broadcast still goes out as before. A second in-flight reply for the same token and session that also carries code 10 is now dropped, because the session has moved on. Without that, a second toast and broadcast would follow. Setting mNoDataImage to GONE is safe, because filterData switches it to VISIBLE when it finds it GONE with an empty list. A token refresh without a logout would drop one legitimate reply. The next resume or pull reloads, so I accept that.

Two worked cases show the difference. In the first, A pulls, clearRecoder runs, and then A's body arrives as a two-element array holding a score object and three records. Today mLastData is null, so A's rows for the checked tab are rebuilt and mLayout becomes VISIBLE while logged out. With the change, the captured session is 0 and mSession is 1, so after onRefreshComplete the callback returns and the no-login layout is all that shows. In the second, the user logs out and taps tab 2 with A's statuses "2", "5", "2" cached. Today that builds a one-row adapter for A, and a failed first load for B later yields a blank screen. With the change, all_list is null, filterData returns, adapter stays null, and B's failure shows the retry layout.

A test should pin down several things. A success reply delivered after clearRecoder leaves adapter, all_list and mListView's adapter null and mLayout GONE. A failure delivered after logout shows no toast and no retry layout. A tab change while logged out attaches nothing. A reply whose captured token differs from the current one is ignored. Calling onResume twice quickly runs loadWakeUpRecoder once after 300 ms.

@@ -95,6 +95,21 @@
 	 * don't rebuild the list.
 	 */
 	private String mLastData;
+	/**
+	 * Bumped whenever the screen forgets the current account; a reply to a request sent under an
+	 * older value is dropped.
+	 */
+	private int mSession;
+	/**
+	 * The single delayed load shared by resume and pull-to-refresh, so that a pending one can be
+	 * replaced or cancelled.
+	 */
+	private Runnable mLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshMyTask();
+		}
+	};
 	private JSONObject info_obj; 
 
 	
@@ -225,7 +240,11 @@
 	private void loadWakeUpRecoder() {
 		// The access token goes in the query string, so an empty token still sends a request and
 		// leaves the server to answer with an error.
-		String url = Util.getUrl("wake_get_wakeup_log.php?access_token=" + Variable.SETTING_USER_TOKEN,null);
+		// The token and session are captured so that a reply can be matched against the login
+		// it was requested for.
+		final String token = Variable.SETTING_USER_TOKEN;
+		final int session = mSession;
+		String url = Util.getUrl("wake_get_wakeup_log.php?access_token=" + token,null);
 		http.get(url, new AsyncHttpResponseHandler() {
 			public void onSuccess(String json) {
 				// The reply can arrive after the fragment has left its activity; returning early
@@ -234,6 +253,11 @@
 					return;
 				}
 				mRefreshListView.onRefreshComplete();
+				// A reply for an account that has since been forgotten or replaced must not touch
+				// the screen.
+				if(isStale(session, token)){
+					return;
+				}
 				// An empty body only stops the refresh spinner; all layouts stay as they were.
 				if(!TextUtils.isEmpty(json)){
 					// Error replies are recognised by the substring "ErrorText" anywhere in the
@@ -244,16 +268,12 @@
 						// A code that is not a number counts as any other error.
 						int code = String.valueOf(bean.getErrorCode()).matches("\\d+") ? Integer.parseInt(bean.getErrorCode()) : -1;
 						switch (code) {
-						// Code 10 logs the user out locally: stored login cleared, adapter and
-						// mLastData dropped together, and a broadcast with isOffLine true sent to
-						// the receiver action.
+						// Code 10 logs the user out locally: stored login cleared, the account's
+						// records, list and pending loads forgotten, and a broadcast with
+						// isOffLine true sent to the receiver action.
 						case 10://未登录
-							mNoLoginLayout.setVisibility(View.VISIBLE);
 							Util.clearUserInfo(mContext, fdb);
-							adapter = null;
-							mLastData = null;
-							mNoLoginLayout.setVisibility(View.VISIBLE);
-							mLayout.setVisibility(View.GONE);
+							resetRecords();
 							Intent it = new Intent("com.zenbefen.android.main.JPushReceive");
 							it.putExtra("isOffLine", true);
 							mContext.sendBroadcast(it);
@@ -304,6 +324,11 @@
 					return;
 				}
 				mRefreshListView.onRefreshComplete();
+				// A failure for an account that has since been forgotten or replaced shows
+				// nothing.
+				if(isStale(session, token)){
+					return;
+				}
 				// The toast tells a lost connection apart from a server or request failure.
 				if(Util.isConnected()){
 					showToast(R.string.load_failure);
@@ -371,8 +396,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A non-empty token is taken as logged in; otherwise only the not-logged-in layout is
-		// shown and no request is made.
+		// A non-empty token is taken as logged in; otherwise anything left from an earlier
+		// account is forgotten, the not-logged-in layout is shown and no request is made.
 		if(!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
 			mNoLoginLayout.setVisibility(View.GONE);
 			// The loading layout appears only when nothing is listed yet and it is not already
@@ -381,17 +406,14 @@
 				mLoadingFailureLayout.setVisibility(View.GONE);
 				mRequestLayout.setVisibility(View.VISIBLE);
 			}
-			// Every resume reloads after a 300 ms delay; unchanged replies are then dropped by the
-			// mLastData check.
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					loadWakeUpRecoder();
-				}
-			}, 300);
+			// Every resume reloads after a 300 ms delay; a load still pending is replaced rather
+			// than doubled, and unchanged replies are then dropped by the mLastData check.
+			handler.removeCallbacks(mLoadRunnable);
+			handler.postDelayed(mLoadRunnable, 300);
 		}else{
-			mNoLoginLayout.setVisibility(View.VISIBLE);
+			// The login may have been cleared without a code 10 reply or clearRecoder reaching
+			// this screen; the previous account's records must not stay behind.
+			resetRecords();
 		}
 	}
 	
@@ -517,27 +539,51 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The pull gesture waits 300 ms before reloading, the same delay onResume uses.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshMyTask();				
-			}
-		}, 300);
-	
-	}
-	
-	/**
-	 * Clears the stored login and hides the list behind the not-logged-in layout. all_list is
-	 * kept; mLastData is dropped with the adapter, so that the next load attaches a fresh one.
+		// The pull gesture waits 300 ms before reloading, the same delay onResume uses, and
+		// replaces any load still pending.
+		handler.removeCallbacks(mLoadRunnable);
+		handler.postDelayed(mLoadRunnable, 300);
+	
+	}
+	
+	/**
+	 * Clears the stored login and forgets everything this screen held for that account: records,
+	 * list, pending loads and replies still on their way. The next load after a login starts as a
+	 * first load and attaches a fresh adapter.
 	 */
 	public void clearRecoder(){
 		showToast(R.string.offline);
 		Util.clearUserInfo(mContext, fdb);
+		resetRecords();
+	}
+	
+	/**
+	 * Drops the account's records, detaches the list, cancels the pending load, makes replies to
+	 * requests already sent stale and shows only the not-logged-in layout. A tab change
+	 * afterwards finds no records to filter.
+	 */
+	private void resetRecords(){
+		mSession++;
+		handler.removeCallbacks(mLoadRunnable);
 		adapter = null;
 		mLastData = null;
+		all_list = null;
+		info_obj = null;
+		mListView.setAdapter(null);
+		mNoDataImage.setVisibility(View.GONE);
+		mRefreshListView.onRefreshComplete();
+		mLayout.setVisibility(View.GONE);
+		mRequestLayout.setVisibility(View.GONE);
+		mLoadingFailureLayout.setVisibility(View.GONE);
 		mNoLoginLayout.setVisibility(View.VISIBLE);
-		mLayout.setVisibility(View.GONE);		
+	}
+	
+	/**
+	 * A reply is stale when the screen has been reset since its request was sent, or when the
+	 * login now in use is not the one the request was sent with.
+	 */
+	private boolean isStale(int session, String token){
+		return session != mSession || !TextUtils.equals(token, Variable.SETTING_USER_TOKEN);
 	}
 	
 	/**
